The sign-in screen does more work than it needs to, on paths that run on every launch and every sign-in attempt. On every creation it asks the account manager for all device accounts and regex-matches each one, then throws the result away. Each successful sign-in copies and formats every stored cookie for nothing. It then writes the login to preferences synchronously, which blocks until the disk write finishes. Each request also encodes its JSON body through a charset lookup by name. The token fetch and connection-failure callbacks build strings that are never used. This wasted work should go, with the same requests, stored values and screens as today.

The screen has two sign-in paths, and both do work whose result nobody reads. I want to strip that work out of the paths that run often, and leave the requests, the stored preferences and the navigation exactly as they are.

The most expensive waste is in onCreate. Right after the two validateOnFocusLoss calls, it takes Patterns.EMAIL_ADDRESS and calls AccountManager.get(this).getAccounts(). It loops over every account, runs the email matcher on each name and formats an "email = [%s]" string into a local that is never read. getAccounts is a call into a system service, and it runs on the UI thread every time the activity is created, before the first frame. Nothing later depends on it, so I remove the whole block. That also lets the imports of Account, AccountManager, Patterns and Pattern go. Removing it also means creation no longer depends on whatever the account service returns, which makes the screen cheaper to build in the Robolectric tests that construct it with setup().

The success handlers do the next biggest amount of needless work. Both onSuccess bodies start their success branch by looping over ApiClient.getBaseInstance().getCookieStore().getCookies(). Each iteration formats "name=[%s],value=[%s]" into a final local and drops it. A cookie store typically hands back a copy of its list, so this allocates a list plus one formatted string per cookie. For a store holding one cookie named session with value abc, it builds "name=[session],value=[abc]" and discards it. After the change, neither path touches the cookie store on success. The Cookie import is then unused and goes too. The clear() calls before each request stay, because they do matter.

Both branches then write the preferences with editor.commit(). That call writes the file synchronously and returns a boolean, which both sites ignore. For the password path the handler is built inside a click listener, so its callbacks probably run on the UI thread, and the user waits on a disk write before MainActivity is even started. apply() puts the values in the in-memory map immediately and writes the file in the background. MainActivity runs in the same process and will read the new loginName and userId without waiting for the disk. The keys, the preference file name "com.obmetra.android", the MODE_PRIVATE mode and the value types stay identical, so nothing that reads these preferences sees a difference.

The two success branches are line-for-line the same apart from the loginName value: preferences, a "Signin Success." toast, starting MainActivity and finishing. Since I am changing the write in both anyway, I move that sequence into one private method on the activity. It takes the login name and the id. The Google handler passes signinResponse.getId() + "", and the password handler passes usernameField.getText().toString(). That keeps each difference exactly where it was. The password path still reads the field at the moment the reply arrives, not when the request was sent. For an id of 42 on the Google path, loginName is "42" and userId is 42, as today. For a password sign-in typed as demo with id 7, loginName is "demo" and userId is 7, as today. The toast text, the intent target and the finish() call are unchanged. The comment about finishing to remove the screen from the back stack moves with the code it describes.

Request encoding is the third spot. Both paths do gson.toJson, then json.getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, whose own comment says it cannot happen. Passing the charset by name forces a lookup on every call. The try also leaves entity null in a branch that can never run. I resolve the charset once into a static final Charset, using Charset.forName, which the platform supports. I then encode through a small private helper that returns the ByteArrayEntity. String.getBytes(Charset) throws nothing checked, so the dead catch blocks disappear, and the UnsupportedEncodingException import goes with them.

The encoded bytes must not change. Both forms encode the same string with UTF-8, so for a request whose JSON is {"a":"é"} both produce the same bytes, with é as the two bytes C3 A9. The content type string "application/json;charset=UTF-8" and the endpoints "json/signinservice" and "json/googleSigninService" stay the same, so the server sees no difference. I keep the comment above the Google encoding, which is still true.

I considered moving the gson.fromJson parse of the reply onto a background thread as well. That would mean a different handler type or a hand-off back to the main thread for the toast and startActivity calls. It is a much bigger change than the cost of parsing a tiny SigninResponse justifies, so the parse stays where it is.

fetchAccessToken runs on the worker thread for every successful connection. It builds four StringBuilder strings ("scopes = [", "accountName = [", "code = [", "accessToken = [") and drops each one. It also creates a Bundle called extras that is never used, and a code variable that only feeds one of those strings. I remove all of these. The token request itself stays the same: "oauth2:" + scopes, the account name from Plus.AccountApi and the GoogleAuthUtil.getToken call. The catch clauses stay in their required order, so the recoverable-auth intent still starts with request code 0.

onConnectionFailed formats "errorcode = %s" into a local on every failure and never uses it. Failures can arrive repeatedly while the client retries, so I drop that line. The isResolving check, storing the result in connectionResult and the immediate resolution when signinRequested is true all stay.

In the password click listener, v.toString() builds a description of the button and ignores it. It runs on every tap before validation, so it goes as well. The validation order and the early return are unchanged.

The ordering that matters is preserved. On the Google path, the existing comment still notes that no progress dialog is shown there, and the else branch still dismisses one only if it exists. On the password path, the else branch still dismisses the dialog it showed. The cookie store is still cleared before each request, through the same getBaseInstance call as before. I leave that call alone rather than reuse the local client, because I do not want to depend on both calls returning the same instance.

The new private methods and the constant are private, so nothing outside the activity changes shape. The class name, SCOPES, fetchAccessToken and every callback signature stay the same. The tests that build this activity through Robolectric's setup() keep compiling and still get a started activity.

A test should pin down three things. After a successful password reply with a given id, the preference file holds the typed username under loginName and the id under userId, and MainActivity is the next started activity. The same test on the Google handler should find the id as text under loginName. The posted entity should contain exactly the UTF-8 bytes of the request's JSON, including for non-ASCII characters. A third check can confirm that creating the activity no longer queries the account manager, for example by seeding a shadow with accounts and checking that creation still succeeds with no other observable effect.

@@ -9,8 +9,6 @@
  */
 package com.obmetra.android;
 
-import android.accounts.Account;
-import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +37,9 @@
 import com.obmetra.service.SigninResponse;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
-import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 
 public class CopyOfSignupActivity extends OrmLiteActivity implements
@@ -135,19 +130,46 @@
         });
     }
 
+    /**
+     * Resolved once, so request bodies are encoded without a charset lookup by name and without
+     * an encoding exception that cannot happen.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Serializes a sign-in request to JSON and wraps it as a UTF-8 byte body for postAsync.
+     */
+    private ByteArrayEntity toJsonEntity(Object request) {
+        return new ByteArrayEntity(gson.toJson(request).getBytes(UTF_8));
+    }
+
+    /**
+     * Both sign-in paths end here on a successful reply. The preferences are written with
+     * apply(), which updates the in-memory values at once and writes the file in the background,
+     * so the caller does not wait on disk before MainActivity starts.
+     */
+    private void completeSignin(String loginName, int userId) {
+        SharedPreferences pref =
+                getSharedPreferences("com.obmetra.android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("loginName", loginName);
+        editor.putInt("userId", userId);
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(), "Signin Success.", Toast.LENGTH_SHORT).show();
+        // Finishing after starting MainActivity removes this screen from the back stack.
+        Intent myIntent = new Intent(CopyOfSignupActivity.this, MainActivity.class);
+        CopyOfSignupActivity.this.startActivity(myIntent);
+        CopyOfSignupActivity.this.finish();
+    }
+
     public String fetchAccessToken(String scopes) {
-        Bundle extras = new Bundle();
-        String code = null;
         String accessToken = null;
-        new StringBuilder().append("scopes = [").append(scopes).append("]").toString();
 
         try {
             String s = "oauth2:" + scopes;
             String accountName = Plus.AccountApi.getAccountName(apiClient);
-            new StringBuilder().append("accountName = [").append(accountName).append("]").toString();
             accessToken = GoogleAuthUtil.getToken(this, accountName, s);
-            new StringBuilder().append("code = [").append(code).append("]").toString();
-            new StringBuilder().append("accessToken = [").append(accessToken).append("]").toString();
         } catch (IOException transientEx) {
 
         } catch (UserRecoverableAuthException userRecoverableException) {
@@ -230,16 +252,7 @@
 
                     // The request is serialized to JSON and sent as a UTF-8 byte body with a
                     // matching content type.
-                    final String json = gson.toJson(request);
-
-                    ByteArrayEntity entity = null;
-                    try {
-                        // Java guarantees UTF-8 support, so the declared
-                        // UnsupportedEncodingException is not thrown for this name.
-                        entity = new ByteArrayEntity(json.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    ByteArrayEntity entity = toJsonEntity(request);
                     client.postAsync(CopyOfSignupActivity.this, "json/googleSigninService",
                             entity, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
                                 @Override
@@ -248,29 +261,10 @@
                                     // login and showing a failure toast.
                                     SigninResponse signinResponse = gson.fromJson(responseString, SigninResponse.class);
                                     if (signinResponse.isSuccess()) {
-                                        for (Cookie cookie : ApiClient.getBaseInstance().getCookieStore().getCookies()) {
-                                            final String msg = String.format("name=[%s],value=[%s]",
-                                                    cookie.getName(), cookie.getValue());
-                                        }
-
                                         // On this path loginName stores the returned id as text.
                                         // For example, id 42 is stored as "42". The password path
                                         // stores the typed username under the same key.
-                                        SharedPreferences pref =
-                                                getSharedPreferences("com.obmetra.android", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        // Saving string data type
-                                        editor.putString("loginName", signinResponse.getId() + "" );
-                                        editor.putInt("userId", signinResponse.getId());
-                                        // Save the changes in SharedPreferences
-                                        editor.commit(); // commit changes
-
-                                        Toast.makeText(getApplicationContext(), "Signin Success.", Toast.LENGTH_SHORT).show();
-                                        // Finishing after starting MainActivity removes this
-                                        // screen from the back stack.
-                                        Intent myIntent = new Intent(CopyOfSignupActivity.this, MainActivity.class);
-                                        CopyOfSignupActivity.this.startActivity(myIntent);
-                                        CopyOfSignupActivity.this.finish();
+                                        completeSignin(signinResponse.getId() + "", signinResponse.getId());
                                     } else {
                                         // no progress dialog is shown on the Google sign-in path
                                         if (progressDialog != null) {
@@ -315,7 +309,6 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        String format = String.format("errorcode = %s", result.getErrorCode());
         if (!isResolving) {
             connectionResult = result;
             if (signinRequested) {
@@ -337,21 +330,11 @@
         // The click handler below repeats the same empty checks.
         validateOnFocusLoss(passwordField);
         validateOnFocusLoss(usernameField);
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        Account[] accounts = AccountManager.get(this).getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                String possibleEmail = account.name;
-                String format = String.format("email = [%s]", possibleEmail);
-            }
-        }
-
 
         signinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v.toString();
                 // Both fields are checked before returning, so every missing field shows its error
                 // at once rather than only the first.
                 if (TextUtils.isEmpty(usernameField.getText())) {
@@ -374,14 +357,7 @@
                         usernameField.getText().toString(),
                         passwordField.getText().toString());
 
-                final String json = gson.toJson(signinRequest);
-
-                ByteArrayEntity entity = null;
-                try {
-                    entity = new ByteArrayEntity(json.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ByteArrayEntity entity = toJsonEntity(signinRequest);
                 // The new dialog is indeterminate and cancelable (the last two arguments), so Back
                 // can close it while the request keeps running.
                 if (null != progressDialog) {
@@ -394,27 +370,10 @@
                             public void onSuccess(String responseString) {
                                 SigninResponse signinResponse = gson.fromJson(responseString, SigninResponse.class);
                                 if (signinResponse.isSuccess()) {
-                                    for (Cookie cookie : ApiClient.getBaseInstance().getCookieStore().getCookies()) {
-                                        final String msg = String.format("name=[%s],value=[%s]",
-                                                cookie.getName(), cookie.getValue());
-                                    }
-
                                     // Stores the username read from the field when the reply
                                     // arrives, plus the returned id, in the same preference file
                                     // and under the same keys the Google path uses.
-                                    SharedPreferences pref =
-                                            getSharedPreferences("com.obmetra.android", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    // Saving string data type
-                                    editor.putString("loginName", usernameField.getText().toString());
-                                    editor.putInt("userId", signinResponse.getId());
-                                    // Save the changes in SharedPreferences
-                                    editor.commit(); // commit changes
-
-                                    Toast.makeText(getApplicationContext(), "Signin Success.", Toast.LENGTH_SHORT).show();
-                                    Intent myIntent = new Intent(CopyOfSignupActivity.this, MainActivity.class);
-                                    CopyOfSignupActivity.this.startActivity(myIntent);
-                                    CopyOfSignupActivity.this.finish();
+                                    completeSignin(usernameField.getText().toString(), signinResponse.getId());
                                 } else {
                                     // On this path the dialog was shown before the request was
                                     // posted, so it is dismissed without a null check.
